After a user posts a reply on the comment screen, the reply list is reloaded but never moves to what they just wrote. With many replies, the new one can sit off screen, and the user cannot tell whether posting worked. Reloads can also overlap: if an older response arrives after a newer one, it overwrites the list and the fresh reply disappears again. After a post, the list should scroll to the new reply once it has loaded, and an outdated response must never replace newer replies. Loading without a post must not scroll the list.

When OracleCommentReplyDialog reports a posted reply, onComment calls initCommentList with entity.id and nothing else. The success callback then clears list, adds everything from the response and calls adapter.notifyDataSetChanged(). That sequence is the same whether the user has just written something or not, so the screen has no way to treat the posted reply differently. The new row is somewhere in the list, but nothing brings it into view.

The second problem is in the same callback. Each successful response is applied as soon as it arrives, with no record of which request it belongs to. If the user opens a comment on a slow connection and replies before the first load has finished, two requests are under way. Should the first response arrive last, it replaces the list with one that was probably read before the reply existed. Scrolling to the new reply would be of little use if that reply could vanish a moment later, so I treat both as one piece of work.

To scroll, I need to know which row is the posted one. onComment takes no arguments, so the dialog does not tell me the id. I can compare the ids from before the reply with the ids in the reloaded list. I take the earlier ids in the click listener, before the dialog is created, rather than in onComment. A load that is still running could deliver the posted reply just before onComment runs, and a set taken there would already contain it. A set taken at the click cannot contain a reply that is yet to be written.

More than one id can be unknown after the reload, because other users may have replied in the meantime, or because the list was still empty when the dialog opened. In that case I choose the unknown reply with the highest id. This assumes that the server hands out growing ids, which is probably true but should be checked. If somebody else replies between the post and the reload, their row may be chosen instead. It is then still one of the latest replies, and I accept that rather than guess from user_name, which may not be unique.

I could simply scroll to the first or the last row, but that would depend on the order in which the server returns replies, and nothing in this code fixes that order. Searching by id works for both orders. I also considered replacing notifyDataSetChanged() with finer notifications for single rows. That would mean that OracleCommentListAdapter has to cope with rows moving without being bound again, which is a separate question and is not needed for this behaviour.

For the overlapping requests, I number each one when it is sent and remember the number of the request whose replies are currently in list. A response with a lower number is ignored. A stricter rule would accept only the response to the latest request, but then a failed reload would cost the user the earlier response as well if that one arrives late. Comparing with what has been shown avoids this: if request 2 fails, request 1 can still fill the list.

Take a list with ids 41, 42 and 43, where the user posts a reply that gets id 44. Today the reload puts four rows in list, and no scroll is requested. With the new code, the known ids are 41, 42 and 43, so 44 is the only candidate. The list scrolls to position 3 if the server returns the oldest reply first, and to position 0 if it returns the newest first.

Now let request 1 be slow. Request 2 returns 41 to 44 first, and then request 1 returns 41 to 43. Today the later arrival wins and 44 disappears. With the new code, shownRequest is 2 by then, so the response with number 1 is dropped and 44 stays. If request 1 arrives first, both responses are applied in turn, as they are today, and the scroll happens only after the second, because only that request carries the known ids.

The known ids are passed as an optional argument of initCommentList, so a call with only a topic loads the replies without scrolling. If the reloaded list contains no unknown id, nothing scrolls either. The adapter starts this activity through an Intent, and that path is unaffected, since the extra is read as before and list remains the same object that the adapter was given. The comments that describe the reload and the replacement of the list need to mention the new rules, because not every successful response is shown any more.

A test should hold back the responses and release them in both orders, checking that the list ends with the newer replies each time. It should also check the scroll position for lists sorted either way, for a post made while the list is still empty, and for a reload that brings no new id. One layout question needs checking on a device: scrollToPosition only helps if rvList does its own scrolling, which is probably the case but depends on the layout around it.

@@ -3,11 +3,13 @@
  * new reply. initViews sets up a single-column RecyclerView backed by the list field, fills the
  * header from the COMMENT_DETAIL extra and fetches the replies by the comment's id. When
  * OracleCommentReplyDialog reports a posted reply, the same fetch runs again, so the list is
- * refreshed from the server.
+ * refreshed from the server, and then scrolls to the newest reply that was not listed before.
+ * A response that arrives late never replaces the replies of a later request.
  */
 package com.evrevex.lichlotter.activity
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.evrevex.lichlotter.adapter.OracleCommentListAdapter
@@ -29,6 +31,18 @@
      */
     val list: ArrayList<GameCommentEntity> = ArrayList()
     lateinit var adapter: OracleCommentListAdapter
+
+    /**
+     * Number of the reply request sent last. The first request gets number one.
+     */
+    private var sentRequest = 0
+
+    /**
+     * Number of the request whose replies are in list now, or zero before the first response. A
+     * response to a request with a lower number is outdated.
+     */
+    private var shownRequest = 0
+
     override fun initViews() {
         initBg()
         adapter = OracleCommentListAdapter(ctx, list)
@@ -45,10 +59,12 @@
             binding.tvContent.text = entity.content
             binding.tvTime.text = entity.time_string
             binding.tvComment.setOnClickListener {
+                // Taken before the dialog opens, so the reply about to be posted cannot be in it.
+                val knownIds = list.map { it.id }.toSet()
                 val dialog =
                     OracleCommentReplyDialog(ctx, entity.id, object : OracleCommentReplyDialog.Listener {
                         override fun onComment() {
-                            initCommentList(entity.id)
+                            initCommentList(entity.id, knownIds)
                         }
                     })
                 dialog.show()
@@ -58,11 +74,16 @@
     }
 
     /**
-     * topic is the id of the comment whose replies are wanted. Each successful response replaces
+     * topic is the id of the comment whose replies are wanted. A successful response replaces
      * the whole list instead of appending, so fetching again after a new reply does not duplicate
-     * rows.
+     * rows. It is ignored when the replies of a later request are already shown.
+     *
+     * knownIds holds the ids that were listed before the user posted a reply. When it is null,
+     * the list does not scroll after loading.
      */
-    private fun initCommentList(topic:Int) {
+    private fun initCommentList(topic:Int, knownIds: Set<Int>? = null) {
+        sentRequest++
+        val request = sentRequest
         val phone = SpUtils.getString(ctx, SpKey.LOGIN_USER_PHONE)
 
         HttpUtils(ctx, AppConfig.API_GAME_REPLY_LIST)
@@ -73,14 +94,39 @@
                     // The response body is parsed as a JSON array of reply objects; the TypeToken
                     // carries the generic element type to Gson.
                     val data: List<GameCommentEntity> = Gson().fromJson(result, object : TypeToken<List<GameCommentEntity?>?>() {}.type)
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
                     list.clear()
                     list.addAll(data)
                     adapter.notifyDataSetChanged()
+                    if (knownIds != null) {
+                        scrollToNewReply(knownIds)
+                    }
                 }
 
                 override fun fail(msg: String) {
                 }
             })
+    }
+
+    /**
+     * Scrolls to the reply the user has just posted. OracleCommentReplyDialog does not report its
+     * id, so it is taken to be the reply with the highest id that is not in knownIds. Without such
+     * a reply the list stays where it is.
+     */
+    private fun scrollToNewReply(knownIds: Set<Int>) {
+        var newest = RecyclerView.NO_POSITION
+        for (position in list.indices) {
+            val id = list[position].id
+            if (id !in knownIds && (newest == RecyclerView.NO_POSITION || id > list[newest].id)) {
+                newest = position
+            }
+        }
+        if (newest != RecyclerView.NO_POSITION) {
+            binding.rvList.scrollToPosition(newest)
+        }
     }
 
     private fun initBg() {
